After a register or bit list search, getTotalCount can report a number that has nothing to do with the list just returned. When a bracketed name such as "REG[2" finds nothing and the search is repeated with a wildcard index, the total still describes the first attempt and says 0 while rows come back. In a strict search, following a "refer_to" entry leaves the total at 0 or 1 whatever the list holds. Callers page by this number. The total should count all rows matching the conditions that produced the list, ignoring limit and offset. The returned lists must stay the same.

The total and the list come from two separate queries that are supposed to share their conditions. Both getRegisterList and getBitList prepare a "select count(*)" statement as soon as the conditions are assembled, bind the parameters collected so far, and only then append limit and offset and read the rows. That order is sound only if nothing after it changes the conditions or touches totalCountStatement. In these two methods both things happen.

The first cause is the bracket retry. When the register name contains something like "[*" or "[2", the index is replaced with "[%", the register parameter in paramList is overwritten, and the rows are read again. In the strict register case the SQL text changes as well, from the equality condition to the like condition. The count statement was bound before any of this, so it keeps the old name and, in the strict case, the old comparison.

A concrete case is a non-strict register search for "REG[2" in a database where the only matching row is "REG[*]". The present lines bind "REG[2%" to the count statement, and the first read finds nothing. The retry reads with "REG[%%" and returns the one row, yet the count statement still holds "REG[2%" and yields 0. With the new lines the count is bound from the same list after the retry, so it also uses "REG[%%" and yields 1.

The second cause is reference resolution in strict searches. For a row whose display data is a reference, resolveRegisterList calls getRegister and the loop in getBitList calls getBit. These are public single lookups, and the comment in resolveRegisterList already says that getRegister replaces totalCountStatement and that the total then reports that lookup, 0 or 1. getBit probably behaves the same way, since it is the matching lookup for bits. Say a strict bit search matches eight bits and one carries "refer_to MOD REG BIT": the present total ends up as 1, or 0 if the origin is not found. The new total is 8.

This matters because the total is what a caller has to go on when it shows a page of results. SearchManualWrapper passes getRegisterList with the strict flag set to false and hands getTotalCount straight through, so the bracket case reaches it directly. A total of 0 beside a non-empty list may well hide the rows or disable paging, though what the views do with the number still has to be checked.

I want the count statement to be the last thing each of these two methods sets up, once the conditions are final and every reference has been followed. That handles both causes with a single rule. I keep the condition part of the SQL in conditionSql before the select and limit pieces are put around it, and I remember in conditionCount how many parameters belong to the conditions. At the end, prepareTotalCount receives conditionSql and the first conditionCount entries of paramList.

Taking a slice of paramList at the end, rather than a copy at the start, is deliberate. The retry already writes the widened name into paramList at registerIndex, so the slice picks it up by itself and there is no second list to keep in step. The limit and offset are appended after conditionCount is taken and therefore stay out of the count. The only thing that needs a matching update is the SQL text in the strict register retry, where conditionSql gets the same replacement as sql. The bit retry alters only a parameter, so nothing more is needed there.

I considered saving totalCountStatement before the reference lookups and putting it back afterwards. That cures the second cause but leaves the retry untouched, and it would have to be repeated around both loops. Using the size of the returned list is simpler still, but it is wrong whenever a limit is in force: a page of 20 out of 300 would claim a total of 20. Teaching getRegister and getBit to leave the statement alone would also work, but they are public searches whose own callers may rely on the 0 or 1 they set.

Both methods now have one exit for strict and non-strict searches. The strict branch resolves references, the non-strict branch leaves the rows as they were read, and the count is prepared after either. The rows, their order and the display data copied from the origin entry do not change, because the read calls and the resolving loops do the same work as before. An SQLException from preparing the count still arises inside the same try block, so I expect it to be reported as it is now.

One limit remains for strict register searches. resolveRegisterList keeps only rows it considers valid, so the list can be shorter than what the query matched, while the total counts what the query matches. That is already how an ordinary strict search without references behaves, and I leave it, since filtering is done in Java on one page only and cannot be expressed as a plain count.

There is also a paging subtlety. The retry depends on the first read coming back empty, and an offset beyond the last match also gives an empty read. In that situation the widened search runs, and the total now describes the widened conditions, because those are the ones behind the returned page. Deciding when the retry should run is a separate question about list contents, and I do not want to alter it here.

A test needs a small SQLite database with a "REG[*]" register, some bits under it, and a few entries whose display data is a reference. It should pin that a non-strict search for "REG[2" and a strict one for "REG[2]" each give a total equal to the rows matched, that a strict bit search with a reference in the result reports the full number rather than 1, and that a limit smaller than the number of matches does not reduce the total. The comment in resolveRegisterList that describes the old behaviour has to be rewritten too, as it would no longer be true.

@@ -392,12 +392,9 @@
 				}
 			}
 
-			// make total count sql
-			String totalCountSql = "select count(*) " + sql;
-			totalCountStatement = daos.getConnection().prepareStatement(totalCountSql);
-			for (int i = 0; i < paramList.size(); i++) {
-				totalCountStatement.setString(i + 1, paramList.get(i));
-			}
+			// The total count query shares these conditions but takes no limit or offset.
+			String conditionSql = sql;
+			int conditionCount = paramList.size();
 
 			paramList.add(String.valueOf(limit));
 			paramList.add(String.valueOf(offset));
@@ -414,6 +411,7 @@
 					if (isStrictly) {
 						paramList.set(registerIndex, replaceRegisterSymbol);
 						sql = sql.replace(REGISTER_SEARCH_KEY_EQUAL, REGISTER_SEARCH_KEY_LIKE);
+						conditionSql = conditionSql.replace(REGISTER_SEARCH_KEY_EQUAL, REGISTER_SEARCH_KEY_LIKE);
 					} else {
 						paramList.set(registerIndex, replaceRegisterSymbol + "%");
 					}
@@ -423,11 +421,13 @@
 			}
 
 			// Non-strict search returns the result as is.
-			if (!isStrictly) {
-				return list;
-			}
-
-			return resolveRegisterList(list, registerSymbolName, dbName);
+			if (isStrictly) {
+				list = resolveRegisterList(list, registerSymbolName, dbName);
+			}
+
+			// Resolving a reference replaces totalCountStatement, so the list count is prepared last.
+			prepareTotalCount(daos, conditionSql, paramList.subList(0, conditionCount));
+			return list;
 
 		} catch (PersistenceException e) {
 			e.printStackTrace();
@@ -463,9 +463,8 @@
 				// When search such registers, we want to show origin register's information rather than reference register's
 				String[] keyParts = getReferenceKey(register.getDisplayData());
 				if (keyParts.length == REG_KEY_PARTS) {
-					// getRegister replaces totalCountStatement, so once a reference is resolved
-					// here, getTotalCount reports that single lookup (0 or 1) rather than the list
-					// count.
+					// getRegister replaces totalCountStatement with the count of this single lookup.
+					// getRegisterList prepares the list count after this method returns.
 					Register rootRegister = getRegister(dbName, keyParts[MODULE_PART], keyParts[REG_PART], null);
 					if (rootRegister != null) {
 						register.setDisplayData(rootRegister.getDisplayData());
@@ -574,6 +573,21 @@
 	}
 
 	/**
+	 * Prepares the count query that getTotalCount runs after a list search.
+	 *
+	 * @param daos
+	 * @param conditionSql "from" and "where" part of the list query, without limit and offset
+	 * @param conditionParams values for the placeholders in conditionSql, in order
+	 * @throws SQLException
+	 */
+	private void prepareTotalCount(IDaos daos, String conditionSql, List<String> conditionParams) throws SQLException {
+		totalCountStatement = daos.getConnection().prepareStatement("select count(*) " + conditionSql);
+		for (int i = 0; i < conditionParams.size(); i++) {
+			totalCountStatement.setString(i + 1, conditionParams.get(i));
+		}
+	}
+
+	/**
 	 * @param dbName
 	 * @param moduleSymbolName
 	 * @param registerSymbolName
@@ -628,12 +642,9 @@
 
 			}
 
-			// make total count sql
-			String totalCountSql = "select count(*) " + sql;
-			totalCountStatement = daos.getConnection().prepareStatement(totalCountSql);
-			for (int i = 0; i < paramList.size(); i++) {
-				totalCountStatement.setString(i + 1, paramList.get(i));
-			}
+			// The total count query shares these conditions but takes no limit or offset.
+			String conditionSql = sql;
+			int conditionCount = paramList.size();
 
 			paramList.add(String.valueOf(limit));
 			paramList.add(String.valueOf(offset));
@@ -649,21 +660,23 @@
 				bits = daos.getObjectDao().readList(Bit.class, sql, paramList.toArray());
 			}
 			// Non-strict search returns the result as is.
-			if (!isStrictly) {
-				return bits;
-			}
-			// Update bit display data from its origin bit for referring bits:
-			// In database, bit refer to display data is a key to its origin bit.
-			// When search such bits, we want to show origin bit's information rather than reference bit's
-			for (Bit rel : bits) {
-				String[] keyParts = getReferenceKey(rel.getDisplayData());
-				if (keyParts.length == BIT_KEY_PARTS) {
-					Bit rootRel = getBit(dbName, keyParts[MODULE_PART], keyParts[REG_PART], keyParts[BIT_PART], null);
-					if (rootRel != null) {
-						rel.setDisplayData(rootRel.getDisplayData());
+			if (isStrictly) {
+				// Update bit display data from its origin bit for referring bits:
+				// In database, bit refer to display data is a key to its origin bit.
+				// When search such bits, we want to show origin bit's information rather than reference bit's
+				for (Bit rel : bits) {
+					String[] keyParts = getReferenceKey(rel.getDisplayData());
+					if (keyParts.length == BIT_KEY_PARTS) {
+						Bit rootRel = getBit(dbName, keyParts[MODULE_PART], keyParts[REG_PART], keyParts[BIT_PART], null);
+						if (rootRel != null) {
+							rel.setDisplayData(rootRel.getDisplayData());
+						}
 					}
 				}
 			}
+
+			// Resolving a reference replaces totalCountStatement, so the list count is prepared last.
+			prepareTotalCount(daos, conditionSql, paramList.subList(0, conditionCount));
 			return bits;
 
 		} catch (PersistenceException e) {
